Drawing the report viewer charts is hard to follow. getChartFileNames takes the user's choices over onto the chart settings, groups the rows, picks a builder per data source, and also settles image maps and writes files inside a nested loop. The choice of builder rests on bare chart type numbers, some explained only by a trailing comment and some not at all. We want each of these jobs to be readable by itself and every chart type to be recognisable by name. This is tidying only: callers must get the same files, image maps, order and failures as today.

getChartFileNames currently works at several levels at once. It begins with a dozen lines that fetch the ReportChart and its ChartSettings, then copy over the chart type, view type, selected entities, selected fields, format, orientation and 3D flag, and finally clear and rebuild the chart series. Only after that does it reach its real subject, the data sets and the charts drawn from them. A reader who wants to know how charts turn into files has to pass through all of the settings work first.

The second knot is the loop. For each data set entry the method gets a GraphIface from createGraph, asks it for its charts, and opens another iterator loop with its own casts. Inside that it decides whether the image map that came with the chart is usable, falls back on the builder if not, and puts the written file's name into outPut. Two loops over map entries, with entry and chartEntry and with it and c, are easy to mix up because they look so alike.

The third is the switch in createGraph. Its first label is ReportViewerConst.OVERLAID_PLOT, and the rest are plain integers. Seven of them carry a comment such as "Stacked Bar" or "Stacked Polyline", while 9, 10, 21 and 22 have none, so their meaning has to be read back from the class that is returned. The numbers are also out of sequence, since 17 sits with 0, 1 and 2, and 11 and 18 sit with 5. That grouping makes sense only once the names are known.

I want the public method to read as its own outline: take over the selections, build the data sets, and for each of them make a builder and write its charts. So the settings work goes into a private applySelections, which takes the bean and returns the settings that it has filled. The inner loop goes into a private writeCharts, which takes the builder, the data wrapper, the session and the output map. The chart types become private int constants named after the existing comments and builders.

applySelections returns the ChartSettings rather than taking it as a parameter, because the method that calls it needs the ReportChart for nothing else. The settings object is still the one held by the bean's report chart, changed in place, so anything that reads it from the bean afterwards finds the same state. The order of the calls stays as it is: the type and selections first, then clearChartSeries, then setChartSeries. That matters, because the series are rebuilt from the selection that has just been set.

The choice between createEntityCategoryDatasets and createFieldCategoryDatasets stays in getChartFileNames. It is one conditional expression, it answers the question that the method is about, and a further helper would only add a hop. The same restraint applies to createGraph: every branch constructs its builder with the same four arguments, but collapsing that would take reflection or a table of factories, which costs more than it saves and would hide a mistake until run time.

For the names, I prefer constants in this class over new ones in ReportViewerConst. That class already supplies OVERLAID_PLOT, and it probably has other users; it may even hold some of these types under names of its own, which is worth checking later. Private constants settle the readability problem here without widening anything shared. They are static final ints with literal values, so they are compile-time constants and legal as case labels.

Take a chart type select whose chosen value is "17". Today Integer.parseInt gives 17, the settings carry it, and createGraph matches case 17 and returns an IlogBarImpl. With the named labels the value is still 17, it matches STACKED_100_BAR, which sits in the same group as BAR, STACKED_BAR and SUPERIMPOSED_BAR, and the result is again an IlogBarImpl. With "3" neither form has a matching number, so unless OVERLAID_PLOT happens to be 3, which I would still have to check, both end in DefaultIlogImpl.

For the image maps, suppose a builder returns two charts, one paired with an empty string and the other with some non-empty map text. Today the first has length 0, so graph.getImageMap(chart) is asked for a map, while the second keeps its text. writeCharts tests the same condition, null or zero length, and calls the same builder, so the first again gets whatever getImageMap returns and the second is again left alone. A null value takes the same path as the empty one.

Order deserves some care, because outPut is keyed by file name in the sequence in which the files are written. writeCharts puts into the map that it is handed, in the iteration order of the builder's own map, and the outer loop still goes through the data sets as before. I could have let it return a map and merged that, but this needs a second collection for no gain. The image map is also still settled before writeImage runs, so a failure there leaves no extra file behind.

Exceptions need a thought as well. getChartFileNames declares IOException, and any of the calls that it makes today is free to throw it. writeCharts must declare it because it writes images. I declare it on applySelections too: the settings calls live in another class, I would rather not assume that none of them throws it, and the clause costs nothing since the only caller already passes it on. A chart type value that is not a number still raises NumberFormatException before any setter on the settings has run.

Nothing changes for the code that calls this. ReportViewerAction creates a GraphService with no arguments and calls getChartFileNames with the bean and the request's session, taking a Map back. The constructor, the method name, its parameters, its return type and its declared exception all stay. Everything new is private, so no other class can come to depend on it, and no new import is needed because every type involved is already used here.

The risk in this kind of work is a slip in copying, most of all in the numbers. A wrong constant would compile as long as it did not clash with another label, and would quietly send a chart type to the wrong builder. So I check each name against its old label: 0, 1, 2 and 17 for the bars, 5, 11 and 18 for the lines, 9 for HILO, 10 for PIE, 21 for HILO_ARROW and 22 for HILO_STICK.

A test should pin down those pairings through the public method, since createGraph is private: for each type value, the kind of chart drawn is the same before and after. It should also cover a bean whose settings still hold series from an earlier selection, to show that they are rebuilt and not piled up, and a builder result with an empty and a filled image map, to show that only the empty one is asked for again. The order of the returned file names over several data sets is the last thing worth holding fast.

@@ -49,6 +49,19 @@
 
     private static final String IMAGE_EXTENSION = "png";
 
+    // The chart types with a builder of their own, besides ReportViewerConst.OVERLAID_PLOT.
+    private static final int BAR = 0;
+    private static final int STACKED_BAR = 1;
+    private static final int SUPERIMPOSED_BAR = 2;
+    private static final int LINE_PLOT = 5;
+    private static final int HILO = 9;
+    private static final int PIE = 10;
+    private static final int STACKED_POLYLINE = 11;
+    private static final int STACKED_100_BAR = 17;
+    private static final int STACKED_100_LINE_PLOT = 18;
+    private static final int HILO_ARROW = 21;
+    private static final int HILO_STICK = 22;
+
     public GraphService() {
     }
 
@@ -57,6 +70,33 @@
      *         its chart ("" when hints are off)
      */
     public Map getChartFileNames(ReportViewerBean rvBean, HttpSession session) throws IOException {
+        ChartSettings settings = applySelections(rvBean);
+
+        ChartingData chartingData = new ChartingData();
+        TreeMap dataSets = settings.isChartByEntity()
+                ? chartingData.createEntityCategoryDatasets(rvBean, settings)
+                : chartingData.createFieldCategoryDatasets(rvBean, settings);
+
+        Map outPut = new LinkedHashMap();
+        for (Iterator it = dataSets.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            IlogDataWraperTO data = (IlogDataWraperTO) entry.getValue();
+            GraphIface graph = createGraph(settings, session, (String) entry.getKey());
+            writeCharts(graph, data, session, outPut);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("charts drawn: " + outPut.keySet());
+        }
+        return outPut;
+    }
+
+    /**
+     * Sets the choices held in the bean and its selects on the chart settings and rebuilds the
+     * chart series from them.
+     *
+     * @return the settings of the bean's report chart
+     */
+    private ChartSettings applySelections(ReportViewerBean rvBean) throws IOException {
         ReportChart reportChart = rvBean.getReportChart();
         ChartSettings settings = reportChart.getSettings();
         settings.setChartType(Integer.parseInt(reportChart.getChartTypesSelect().getSelectedOptionValue()));
@@ -69,32 +109,7 @@
         // The series are rebuilt from this request's selection.
         settings.getChartSeries().clearChartSeries();
         settings.setChartSeries();
-
-        ChartingData chartingData = new ChartingData();
-        TreeMap dataSets = settings.isChartByEntity()
-                ? chartingData.createEntityCategoryDatasets(rvBean, settings)
-                : chartingData.createFieldCategoryDatasets(rvBean, settings);
-
-        Map outPut = new LinkedHashMap();
-        for (Iterator it = dataSets.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            IlogDataWraperTO data = (IlogDataWraperTO) entry.getValue();
-            GraphIface graph = createGraph(settings, session, (String) entry.getKey());
-            Map charts = graph.getGraphImages(data.getDataSource());
-            for (Iterator c = charts.entrySet().iterator(); c.hasNext();) {
-                Map.Entry chartEntry = (Map.Entry) c.next();
-                IlvChart chart = (IlvChart) chartEntry.getKey();
-                String imageMap = (String) chartEntry.getValue();
-                if (imageMap == null || imageMap.length() == 0) {
-                    imageMap = graph.getImageMap(chart);
-                }
-                outPut.put(writeImage(chart, session), imageMap);
-            }
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("charts drawn: " + outPut.keySet());
-        }
-        return outPut;
+        return settings;
     }
 
     /**
@@ -106,25 +121,43 @@
         switch (chartType) {
             case ReportViewerConst.OVERLAID_PLOT:
                 return new IlogOverlaidPlotImpl(settings, session, chartType, title);
-            case 0: // Bar
-            case 1: // Stacked Bar
-            case 2: // Superimposed Bar
-            case 17: // Stacked 100 Bar
+            case BAR:
+            case STACKED_BAR:
+            case SUPERIMPOSED_BAR:
+            case STACKED_100_BAR:
                 return new IlogBarImpl(settings, session, chartType, title);
-            case 5: // Line Plot
-            case 11: // Stacked Polyline
-            case 18: // Stacked 100 Line Plot
+            case LINE_PLOT:
+            case STACKED_POLYLINE:
+            case STACKED_100_LINE_PLOT:
                 return new IlogPolyLineImpl(settings, session, chartType, title);
-            case 9:
+            case HILO:
                 return new HiloImpl(settings, session, chartType, title);
-            case 10:
+            case PIE:
                 return new IlogPieImpl(settings, session, chartType, title);
-            case 21:
+            case HILO_ARROW:
                 return new HiloArrowImpl(settings, session, chartType, title);
-            case 22:
+            case HILO_STICK:
                 return new HiloStickImpl(settings, session, chartType, title);
             default:
                 return new DefaultIlogImpl(settings, session, chartType, title);
+        }
+    }
+
+    /**
+     * Draws the charts of one data source and puts the image map of each into the output under
+     * the name of its image file. The builder is asked for the map of a chart that has none yet.
+     */
+    private void writeCharts(GraphIface graph, IlogDataWraperTO data, HttpSession session, Map outPut)
+            throws IOException {
+        Map charts = graph.getGraphImages(data.getDataSource());
+        for (Iterator it = charts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            IlvChart chart = (IlvChart) entry.getKey();
+            String imageMap = (String) entry.getValue();
+            if (imageMap == null || imageMap.length() == 0) {
+                imageMap = graph.getImageMap(chart);
+            }
+            outPut.put(writeImage(chart, session), imageMap);
         }
     }
 
